When a wait in the app harness runs out, the failure only says "timed out", so a stuck run of the speed test gives no clue what it waited for or what the screen showed. The arms-button and test-run waits should report both when they fail.

runUntil runs the main looper in 20 ms steps until its condition holds. Once the real-time deadline passes, it throws an AssertionError with the bare text "timed out". The two waits built on it are runUntilArmsButton, which allows 60000 ms, and runTest, which allows 120000 ms. Both watch a live screen. When either fails, the message does not say whether the arms never reached the Button state, showed a different label, or whether the restart bar appeared while the result count stayed behind. The harness already has texts(View), which collects every visible text under a view, so the information exists but never reaches the failure.

I keep runUntil(BooleanSupplier, long) as it is, because two other callers use it directly. They are the results and engine tests, and their message should stay exactly "timed out". I add a four-argument runUntil that also takes a description of what is awaited and an optional view. The two-argument form passes null for both, so it builds the same message as today. I pass a View and call texts only when the timeout fires, rather than taking a prebuilt string. The screen has to be read at the moment of failure, not when the call starts. This also avoids a Supplier import. The two forms differ in arity, so existing lambda calls stay unambiguous.

runUntilArmsButton passes the awaited label and the arms view. For a text of BEGIN TEST, the failure reads: timed out waiting for arms button "BEGIN TEST"; shown: followed by the arms' visible texts, for example [TRY AGAIN]. runTest passes the expected count, resultsBefore + 1, and the whole decor view of the activity. The restart bar may be hidden, and texts returns nothing for a hidden view, so the bar alone would show nothing. With resultsBefore of 0, a timeout reads: timed out waiting for restart bar and result 1; shown: [...]. Today both cases say only "timed out".

The conditions, step size, timeouts and success behaviour stay the same. Only the text of a timeout failure changes, and only for these two waits.

@@ -69,10 +69,25 @@
 
 	/** Runs the main looper, in steps of 20 ms of its clock, until the condition holds. */
 	public static void runUntil(BooleanSupplier condition, long timeoutMs) {
+		runUntil(condition, timeoutMs, null, null);
+	}
+
+	/**
+	 * Runs the main looper like {@link #runUntil(BooleanSupplier, long)}; on timeout the failure
+	 * names what was awaited and, if a view is given, every text shown under it at that moment.
+	 */
+	public static void runUntil(BooleanSupplier condition, long timeoutMs, String awaited, View shown) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				String message = "timed out";
+				if (awaited != null) {
+					message += " waiting for " + awaited;
+				}
+				if (shown != null) {
+					message += "; shown: " + texts(shown);
+				}
+				throw new AssertionError(message);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -87,7 +102,7 @@
 	public void runUntilArmsButton(String text) {
 		final ArmsView arms = (ArmsView) speedTest().findViewById(org.syrario.android.speedtes.R.id.arms);
 		runUntil(() -> arms.getArmsViewState() == ArmsView.ArmsViewState.Button
-				&& texts(arms).contains(text), 60000);
+				&& texts(arms).contains(text), 60000, "arms button \"" + text + "\"", arms);
 	}
 
 	public static String text(Activity activity, int id) {
@@ -141,7 +156,8 @@
 		clickIn(activity.findViewById(org.syrario.android.speedtes.R.id.arms));
 		final View restartBar = activity.findViewById(org.syrario.android.speedtes.R.id.restart_bar);
 		runUntil(() -> restartBar.getVisibility() == View.VISIBLE
-				&& com.dranenor.speedtestengine.SpeedTestDB.getResultsCount() == resultsBefore + 1, 120000);
+				&& com.dranenor.speedtestengine.SpeedTestDB.getResultsCount() == resultsBefore + 1, 120000,
+				"restart bar and result " + (resultsBefore + 1), activity.getWindow().getDecorView());
 	}
 
 	public void close() {
